The type writer view misbehaves on inputs it quietly accepts. A repeat count of 0, or anything below -1, means the animation never ends. A repeat mode other than RESTART or REVERSE makes the animation stop part way through without ever telling listeners. An empty or null text either ticks on with nothing to show, forever when the count is INFINITE, or stalls without onStop. A layout without a cursor attribute starts with no cursor at all.

Invalid repeat settings should be rejected clearly. An empty text should finish at once and report onStop. A missing cursor attribute should keep the default cursor.

The animation is driven by one Runnable, `characterAdder`, which moves `index` forward or back by one, shows the prefix with a cursor, and reposts itself. Termination rests on a single check: `repeats == 0`. `repeats` starts at `repeatCount` in `animateText()` and is decremented at the end of the text and, in REVERSE mode, again when the text is erased back to index 0. For INFINITE (-1) it is never decremented and so never reaches 0, which is the intended endless loop. Every other value has to count down to exactly 0, or the loop never ends.

That is the first weakness. `setRepeatCount` and the `repeatCount` attribute accept any int. With 0, the first decrement takes `repeats` to -1, and every later decrement moves it further from 0. So a RESTART animation with count 0 retypes the text forever, and no onStop ever arrives. A count of -2 or lower does the same thing. It only looks like a finite request, and in practice it is unbounded. These values cannot mean anything useful in the current counting scheme, so I reject them instead of giving them a meaning.

The second weakness is the repeat mode. The tick only knows RESTART, which resets `index` to 0, and REVERSE, which flips `forward`. Any other int falls through both branches. Take "ab" with an unknown mode and a count of 3. The first two ticks show "a|" and "ab|" and drop `repeats` to 2. The third tick moves `index` to 3, which is past the length, so nothing is shown, and `repeats` drops to 1. Then `index <= text.length()` fails, the tick is not reposted, and the animation simply halts. Listeners never hear onStop. With INFINITE the same stall happens after the third tick. A caller cannot tell this apart from a working animation that is merely slow.

The third weakness is empty or null text, which the tick turns into "". In RESTART, each tick takes `index` to 1, shows nothing because 1 is not `<= 0`, resets `index` to 0 and uses up a repeat. A count of n therefore gives n silent ticks before onStop, and INFINITE gives a handler loop that runs until the view is detached and never changes the display. In REVERSE with a count of 2, the first tick takes `index` to 1, flips `forward`, and drops `repeats` to 1. Then the repost check `1 <= 0` fails, and the animation stops without onStop. Neither outcome is sensible. There is nothing to type, so the animation should finish and say so.

The fourth weakness is in `init`. `a.getString` on the cursor attribute returns null when the attribute is absent, and the existing comment admits that this replaces DEFAULT_CURSOR. `animateText()` then calls `setText(cursor)` with null, so the start delay shows an empty view instead of the "|" the ticks use afterwards. The fix is to assign the attribute only when it is present.

For the repeat settings I can either clamp or fall back to defaults, or throw. A silent fallback would hide a clear programming mistake and leave the caller wondering why "0 repeats" animated once. I prefer an IllegalArgumentException with the bad value in the message. It can be raised from `setRepeatCount` and `setRepeatMode`, and from `init` for inflated attributes, so both entry points share one rule. In `init`, the `finally` still recycles the TypedArray when the check throws, so the existing comment about recycling stays true. Inflation will surface the error as an inflation failure with the message attached, which is what someone who typed `repeatCount="0"` in a layout should see.

The validation lives in two small private static helpers, `checkRepeatCount` and `checkRepeatMode`. They return the value they accept, so they wrap the attribute reads inline and guard the setters. The rule for the count is "equal to INFINITE, or at least 1". For the mode it is "RESTART or REVERSE". Both match exactly the values the tick handles.

For empty text I considered a check in `animateText()` that calls onStart and onStop back to back without posting. I keep it in the tick instead, at the top of `run()`. That way the start delay still applies, listeners still get onStart first and onStop later as in every other animation, and the view shows the cursor during the delay because `animateText()` already sets it. The early return stops the tick from touching `index`, `forward` or `repeats`, and that avoids every counter path described above. It applies to every mode and count, INFINITE included. An endless animation of nothing is not something a caller wants, and it only keeps the handler busy.

With two places now needing to tell listeners that the animation is over, the onStop loop moves into a private `notifyStop()`. The `repeats == 0` branch calls it instead of its inline loop, and the comment above that branch stays accurate. The iteration over `observers` is the same as before, with no added synchronization, so listener behaviour does not change.

The repost check `index <= text.length()` at the end of the tick stays. With only RESTART and REVERSE allowed, it holds on every path that reaches it: RESTART resets `index` to 0, and REVERSE leaves it at the length or below. It no longer hides a silent stall, but removing it is not part of this task.

Two example inputs show the change. `setRepeatCount(0)` followed by `animateText("ab")` in RESTART mode currently produces "a|", "ab|", "a|", "ab|" and so on with no end. Now `setRepeatCount(0)` throws IllegalArgumentException with "repeatCount must be at least 1 or INFINITE, was 0", and the previous count stays in effect. `animateText("")` with a count of 2 in REVERSE mode currently shows "|" for the start delay, runs one tick, and goes quiet with no onStop. Now it shows "|" for the start delay, and the first tick calls onStop and returns.

What callers rightly pass today still works unchanged. Positive counts, INFINITE, RESTART and REVERSE are all accepted as before. A non-empty text animates exactly as before, because the new early return only fires on length 0. Layouts that do set a cursor attribute still get it assigned. The visible differences are the exceptions for invalid settings, the immediate onStop for empty or null text, and a "|" instead of a blank view during the start delay when no cursor attribute is given.

The javadoc needs to follow. The `repeatCount` field doc and both setters should state the accepted values and the exception. `animateText(CharSequence)` should say that null or empty text ends at once with onStop. The comment in `init` about the cursor, which currently says null replaces the default, is no longer true and has to be rewritten.

A test should cover several cases. `setRepeatCount` must throw for 0 and -2 and accept 1 and INFINITE, and `setRepeatMode` must throw for 0 and 3. `animateText("")` and `animateText(null)` must each produce one onStart and one onStop after the start delay, in both modes and with INFINITE. Inflating without a cursor attribute must show "|" right after `animateText()`. A regression case with "ab" in RESTART mode with count 1 should still show "a|" and then "ab|" and stop, matching the existing comment in the Runnable.

@@ -35,7 +35,10 @@
     /** Delay during the animation start */
     private long startDelay = 750;
 
-    /** Number of times to repeat the animation */
+    /**
+     * Number of times to repeat the animation. Always at least 1, or {@link #INFINITE}; any other
+     * value would let the remaining repeats skip past 0 so the animation never stops.
+     */
     private int repeatCount = 1;
 
     /** Number of repeats that still remain */
@@ -68,6 +71,14 @@
         @Override
         public void run() {
             final CharSequence text = TypeWriterTextView.this.text == null ? "" : TypeWriterTextView.this.text;
+            // Nothing to type. Without this an empty text never shows a character: RESTART keeps
+            // ticking with nothing to show (forever when INFINITE) and REVERSE stalls without
+            // ever reporting onStop. Finish right away instead.
+            if (text.length() == 0) {
+                notifyStop();
+                return;
+            }
+
             if (forward) {
                 index++;
             } else {
@@ -103,10 +114,7 @@
 
             // Listeners are told onStop once, and the tick is not reposted.
             if (repeats == 0) {
-                // notify listeners
-                for (AnimationEventListener listener : observers) {
-                    listener.onStop();
-                }
+                notifyStop();
                 return;
             }
 
@@ -155,11 +163,15 @@
         try {
             delay = a.getInteger(R.styleable.TypeWriterTextView_delay, 150);
             startDelay = a.getInteger(R.styleable.TypeWriterTextView_startDelay, 750);
-            repeatCount = a.getInteger(R.styleable.TypeWriterTextView_repeatCount, 1);
-            repeatMode = a.getInt(R.styleable.TypeWriterTextView_repeatMode, RESTART);
+            // Invalid repeat settings are rejected here just like through the setters.
+            repeatCount = checkRepeatCount(a.getInteger(R.styleable.TypeWriterTextView_repeatCount, 1));
+            repeatMode = checkRepeatMode(a.getInt(R.styleable.TypeWriterTextView_repeatMode, RESTART));
             text = a.getString(R.styleable.TypeWriterTextView_animateText);
-            // Returns null when the attribute is absent, replacing DEFAULT_CURSOR.
-            cursor = a.getString(R.styleable.TypeWriterTextView_cursor);
+            // Returns null when the attribute is absent; DEFAULT_CURSOR is kept in that case.
+            final String cursorAttr = a.getString(R.styleable.TypeWriterTextView_cursor);
+            if (cursorAttr != null) {
+                cursor = cursorAttr;
+            }
         } finally {
             a.recycle();
         }
@@ -190,7 +202,9 @@
     }
 
     /**
-     * Animate a brand new {@link CharSequence} in the TextView
+     * Animate a brand new {@link CharSequence} in the TextView. A null or empty text shows only
+     * the cursor and ends the animation, with {@link AnimationEventListener#onStop()}, after the
+     * start delay.
      *
      * @param text The text to preform the animation on
      */
@@ -235,18 +249,61 @@
     }
 
     /**
-     * @param repeatCount the repeatCount to set
+     * @param repeatCount the repeatCount to set, at least 1 or {@link #INFINITE}
+     * @throws IllegalArgumentException if repeatCount is 0 or below {@link #INFINITE}; the
+     *                                  previous value is kept
      */
     public void setRepeatCount(int repeatCount) {
         // Read only by animateText, so a change applies from the next start.
-        this.repeatCount = repeatCount;
-    }
-
-    /**
-     * @param repeatMode the repeatMode to set
+        this.repeatCount = checkRepeatCount(repeatCount);
+    }
+
+    /**
+     * @param repeatMode the repeatMode to set, either {@link #RESTART} or {@link #REVERSE}
+     * @throws IllegalArgumentException if repeatMode is any other value; the previous value is
+     *                                  kept
      */
     public void setRepeatMode(int repeatMode) {
-        this.repeatMode = repeatMode;
+        this.repeatMode = checkRepeatMode(repeatMode);
+    }
+
+    /** Tell every registered listener that the animation has finished */
+    private void notifyStop() {
+        for (AnimationEventListener listener : observers) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Ensure a repeat count lets the animation end. Zero and anything below {@link #INFINITE}
+     * would make the remaining repeats skip past 0, so the animation would never stop.
+     *
+     * @param repeatCount the repeat count to check
+     * @return the repeat count when it is valid
+     * @throws IllegalArgumentException if the count is neither positive nor {@link #INFINITE}
+     */
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount != INFINITE && repeatCount < 1) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be at least 1 or INFINITE, was " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Ensure a repeat mode is one the animation knows. Any other mode neither restarts nor
+     * reverses, so the animation would halt part way without notifying listeners.
+     *
+     * @param repeatMode the repeat mode to check
+     * @return the repeat mode when it is valid
+     * @throws IllegalArgumentException if the mode is neither {@link #RESTART} nor {@link #REVERSE}
+     */
+    private static int checkRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be RESTART or REVERSE, was " + repeatMode);
+        }
+        return repeatMode;
     }
 
     /** Listener for animation start and stop events */
